When two password change requests are outstanding and their answers arrive close together, the change password screen can judge both by the later answer. A change the server accepted may then be reported as rejected, leaving the user signed in with an outdated saved password. Two accepted answers also log the user out twice and open the login screen twice.

Each answer should be judged on its own content. Once a change has succeeded, the closing steps should run exactly once, and any answer handled after that should have no effect beyond closing the loading dialog.

The weak point is the gap between receive and handleMessage. Today receive stores the response in the mBean field and posts an empty message carrying only SET_CHANGE_PSW_SUCC. handleMessage runs later, from the handler's queue, and reads whatever mBean holds at that moment. That is only right if no second answer comes in between, and nothing in the hand-over enforces it.

Two outstanding requests are probably reachable: if the loading dialog can be dismissed while a request is still running, the user can submit the same fields again. How the dialog and the controller behave still has to be checked, but the handling of answers should not depend on it. A second request with the same old password is also the one most likely to be refused, because the first one has just replaced that password.

Take two answers, A with isResult() true and B with isResult() false and some code X. If receive runs for A and then for B before the queue is drained, mBean is A and then B, and two identical messages are waiting. Both find B in the field, so both take the else branch and show X. deleteUserPassword, loginOut and the jump to LoginActivity never happen, although the server has accepted the new password. The user is told the opposite of the truth and keeps a stale saved record.

The direct cure is to let each message carry its own response. Android's Message has the obj field for this, and obtainMessage takes the code and the object together. receive then posts A in one message and B in another, and handleMessage casts msg.obj back to MXBaseBean. The cast is safe because the success code is posted only inside the instanceof check. With that, mBean has no purpose and can go, along with the comment that explains it. This assumes mHandler is an ordinary Android Handler, which its sendEmptyMessage call strongly suggests.

Carrying the response is not enough by itself. With A and B in their own messages, A now runs the success steps, but B is still handled afterwards and shows X as a toast while the login screen is opening. Two accepted answers are worse: the success branch runs twice, so loginOut is called twice and startActivity(LoginActivity.class) opens two login screens. That second case happens today as well, whichever way the answers interleave. So I also need the screen to remember that the change is done.

For that I use a boolean, mChangeDone, set at the start of the success steps and tested in handleMessage before the switch. In the first example, A's message finds it false, reads a true result and runs the steps; B's message finds it true and returns, so X is never shown. With two accepted answers the steps run for the first only. A failure code that arrives late is stopped at the same point, because the test sits ahead of both cases.

isFinishing() looks like a cheaper test, since the success steps end in finish(). I decide against it because it is also true when the user has simply left the screen with a request still running. If that request then succeeds, the saved record still has to be dealt with and the session still has to end, as the present code attempts. Only a completed change should silence later answers, so the condition needs its own flag.

Blocking Submit until an answer arrives is the other option. It would lock the user out of retrying if any path through the request ended without calling receive, and whether such a path exists has to be checked in the controller. It would also leave the shared field as fragile as it is now. Handling every answer correctly solves the problem without that risk, and a block could still be added later.

Order matters in a few spots. dismissLoadingDialog stays ahead of the new test, so the dialog closes whatever the outcome, as its comment promises. If B is handled before A, the flag is still false: X is shown first, and A then completes the change, which is correct. Two rejections each show their own code instead of the later one twice. I move the success steps into a private method, completePasswordChange, so the flag sits beside the work it guards; the steps keep their sequence, from the toast to finish().

A test should call receive with an accepted and then a rejected answer before letting the handler run, and check that loginOut happens once, that one login screen opens and that the rejected code is never shown. The reverse order should show the code and then complete the change. Two accepted answers should give a single logout, and a null answer after a success should show nothing. A lone answer, accepted or rejected, should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change the login password. SetChangePswCtrl checks the three fields and sends the
- * request. The server's answer comes back through receive, which posts a success or failure code
- * to mHandler for handleMessage. A successful change updates the locally saved password record,
- * closes the main and security screens, logs out and opens the login screen.
+ * request. Each answer comes back through receive, which posts either a success code with the
+ * response or a failure code to mHandler for handleMessage. The first successful change updates
+ * the locally saved password record, closes the main and security screens, logs out and opens the
+ * login screen; answers handled after that are ignored.
  */
 package com.welvera.setting;
 
@@ -37,16 +38,17 @@
 	private TextView next;
 	private TextView title;
 	/**
-	 * Message codes posted by receive and switched on in handleMessage.
+	 * Message codes posted by receive and switched on in handleMessage. A SET_CHANGE_PSW_SUCC
+	 * message carries its MXBaseBean in obj; SET_CHANGE_PSW_FAIL carries nothing.
 	 */
 	private static final int SET_CHANGE_PSW_SUCC = 10011;
 	private static final int SET_CHANGE_PSW_FAIL = 10012;
 	private SetChangePswCtrl mSetChangePswCtrl = null;
 	/**
-	 * Holds the response between receive and handleMessage, since the posted messages carry only a
-	 * code.
+	 * Set once a change has succeeded, so that answers to other requests still outstanding neither
+	 * repeat the closing steps nor show a toast.
 	 */
-	private MXBaseBean mBean;
+	private boolean mChangeDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +118,9 @@
 	public void receive(int action, Object data) {
 		// A null or non-MXBaseBean response is treated as a server failure.
 		if (data != null && data instanceof MXBaseBean) {
-			mBean = (MXBaseBean) data;
-			mHandler.sendEmptyMessage(SET_CHANGE_PSW_SUCC);
+			// The response travels in its own message, so a second answer arriving before
+			// handleMessage runs cannot take its place.
+			mHandler.sendMessage(mHandler.obtainMessage(SET_CHANGE_PSW_SUCC, data));
 		} else {
 			mHandler.sendEmptyMessage(SET_CHANGE_PSW_FAIL);
 		}
@@ -131,21 +134,16 @@
 		int code = msg.what;
 		// Closes the loading dialog opened by requestChangePassword, whatever the outcome.
 		dismissLoadingDialog();
+		// The password is already changed and the user logged out; a later answer has nothing to add.
+		if (mChangeDone) return;
 		switch (code) {
 		case SET_CHANGE_PSW_SUCC:
+			MXBaseBean bean = (MXBaseBean) msg.obj;
 			// A parsed response can still reject the change; its code is then shown as the toast.
-			if (mBean.isResult()) {
-				mToastor.showSingletonToast(getString(R.string.setting_tips_1));
-				mSetChangePswCtrl.deleteUserPassword();
-				SafeInfoActivity.getInstance().finish();
-				if(MainActivity.getInstance()!=null)MainActivity.getInstance().finish();
-				// The session ends before the login screen opens, so the user signs in again with
-				// the new password.
-				BaseApplication.getInstance().loginOut();
-				startActivity(LoginActivity.class);
-				finish();
+			if (bean.isResult()) {
+				completePasswordChange();
 			} else {
-				showResutToast(mBean.getCode());
+				showResutToast(bean.getCode());
 			}
 			break;
 		case SET_CHANGE_PSW_FAIL:
@@ -160,4 +158,21 @@
 		buttonView.getId();
 	}
 
+	/**
+	 * @Description Runs the closing steps of a successful change. handleMessage calls it at most
+	 * once, because mChangeDone stops every later message.
+	 */
+	private void completePasswordChange() {
+		mChangeDone = true;
+		mToastor.showSingletonToast(getString(R.string.setting_tips_1));
+		mSetChangePswCtrl.deleteUserPassword();
+		SafeInfoActivity.getInstance().finish();
+		if(MainActivity.getInstance()!=null)MainActivity.getInstance().finish();
+		// The session ends before the login screen opens, so the user signs in again with
+		// the new password.
+		BaseApplication.getInstance().loginOut();
+		startActivity(LoginActivity.class);
+		finish();
+	}
+
 }
